The seen-check thread handles requests poorly. Each call queues its own worker message. During fast scrolling, a row rebound several times before the worker catches up gets looked up in the database repeatedly, even though only the latest answer can ever be delivered. Worse, a request made before the thread's looper is ready is stored but never worked on, so that row never gets its seen state until it is bound again. Each row should cost at most one pending look-up, and early requests should be answered once the thread is running.

Today `requestCheck` records the holder's latest news id in `pendingChecks` and, if `workerHandler` exists, sends a message 2 whose `obj` is the holder. `handleMessage` hands that holder to `checkSeenAndNotify`. That method re-reads the current id from `pendingChecks`, calls `NewsQueries.isNewsSeen`, and posts the flag to the result handler. There `deliverResult` passes it on only if the entry still matches, and removes the entry.

The first weakness comes from one message per call. Say holderA is bound to "n1" and then to "n2" before the worker runs. Two messages are queued. The first reads "n2" and queries it. If the second runs before the main thread has delivered the first answer (likely while the main thread is busy scrolling), it reads "n2" again and queries it a second time. Only one of those answers gets through, because delivery removes the entry and the other is dropped. The database work grows with the number of rebinds, not with the number of rows that need an answer.

The second weakness is in the `workerHandler != null` guard. The handler is created in `onLooperPrepared`, on the worker thread, some time after the thread is started. A `requestCheck(holderB, "n7")` that arrives earlier puts "n7" into `pendingChecks` but sends nothing, and nothing later looks at that map. So holderB never hears back unless it is bound again. The adapters call `requestCheck` from binding and the fragment creates the thread, so an early bind is probably possible. Also, `workerHandler` is written on one thread and read on another without being volatile.

I want a queue of holders instead of a queue of messages. A `LinkedHashSet` keeps request order and ignores a holder that is already queued. Since `checkSeenAndNotify` always reads the latest id from `pendingChecks`, one queue entry per holder is enough, however often it is rebound. A single message 2 tells the worker to drain the set. A `drainScheduled` flag, guarded by the same lock as the set, makes sure at most one drain is asked for at a time. The worker takes holders one by one under the lock and runs the look-up outside it, so the main thread never waits on the database. When the set turns out empty, the worker clears `drainScheduled` inside the same lock. A request that arrives just after that sees the flag cleared and schedules a new drain, so nothing slips between the two.

I considered simply skipping the send when a message for the holder already exists, via `hasMessages(2, holder)`. That covers the duplicates but not the requests lost before the looper is ready, and it still posts one message per row. With the set, `onLooperPrepared` can take the lock and schedule a drain if anything is waiting, and the early requests are answered. `workerHandler` becomes volatile. The ordering then works either way: if the worker takes the lock first, the next request sees the handler; if the request takes it first, the worker finds the holder queued.

Clearing a holder with a null id now also takes it out of the queue, which saves a useless wake-up. `cancelPending` still removes queued messages, and it now also empties the set and resets the flag. Otherwise a cancel would leave work behind that the next drain would pick up. Look-ups already posted to the result handler are still delivered, as before, and `pendingChecks` entries are left alone as before. A message may occasionally run on an empty set, for example after a cancel during a running drain. It then just clears the flag, which is harmless.

Holders stay opaque objects and their ids are still compared with `equals` in `deliverResult`, so the three callers compile unchanged and get the same callbacks. A null holder still fails in `ConcurrentHashMap.put` exactly as it does now. `msg.obj` is no longer read, and message 2 now means "drain" rather than "check this holder". I'll update the header comment and the code comment by `handleMessage` to say so, because both describe the old one-message-per-request flow. The class needs imports for `Iterator`, `LinkedHashSet` and `Set`.

With the new lines, the holderA case queues holderA once and runs `isNewsSeen("n2")` once, and the listener gets one `onChecked(holderA, …)`. The holderB case keeps holderB in the set until `onLooperPrepared` schedules a drain, and the listener then gets `onChecked(holderB, …)` for "n7". Today that callback never comes.

A test should pin down three things. First, several calls for one holder before the worker runs lead to one query with the last id. Second, a request made before `start()` is answered after the looper comes up. Third, `cancelPending` followed by no new requests produces no query, while a request made right after a cancel is still answered. Checking order across different holders matters less, but the set should keep first-request order.

@@ -1,8 +1,10 @@
 /*
  * Checks on its own looper thread whether a news item has been seen, and gives each answer to a
  * listener on the result handler's thread, keyed by a holder object the caller chooses.
- * requestCheck stores the latest news id per holder and queues message 2. The worker looks the id
- * up with NewsQueries and posts the flag back. deliverResult passes it on only while the holder
+ * requestCheck stores the latest news id per holder and queues the holder at most once; a single
+ * message 2 makes the worker drain that queue, look each id up with NewsQueries and post the flag
+ * back. Requests made before the looper is ready wait in the queue until it is. deliverResult
+ * passes the flag on only while the holder
  * still maps to the same id, so a holder reused for other news ignores stale answers.
  */
 package app.sync;
@@ -11,6 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -20,8 +25,11 @@
 public class SeenCheckThread extends HandlerThread {
 
     private Handler resultHandler;
-    private Handler workerHandler;
+    private volatile Handler workerHandler;
     private ConcurrentMap<Object, String> pendingChecks = new ConcurrentHashMap<Object, String>();
+    // Holders waiting for a look-up, in request order; guards itself and drainScheduled.
+    private final Set<Object> queuedHolders = new LinkedHashSet<Object>();
+    private boolean drainScheduled;
 
     private SeenListener listener;
 
@@ -48,24 +56,55 @@
     }
 
     private void handleMessage(Message msg) {
-        // 2: seen-check request
+        // 2: drain the queued seen-check requests
         if (msg.what == 2) {
-            checkSeenAndNotify(msg.obj);
+            drainQueue();
         }
+    }
+
+    private void drainQueue() {
+        while (true) {
+            Object holder;
+            synchronized (queuedHolders) {
+                Iterator<Object> it = queuedHolders.iterator();
+                if (!it.hasNext()) {
+                    drainScheduled = false;
+                    return;
+                }
+                holder = it.next();
+                it.remove();
+            }
+            checkSeenAndNotify(holder);
+        }
+    }
+
+    private void scheduleDrainLocked() {
+        if (drainScheduled || workerHandler == null || queuedHolders.isEmpty()) return;
+        drainScheduled = true;
+        workerHandler.sendEmptyMessage(2);
     }
 
     public void cancelPending() {
         workerHandler.removeMessages(2);
+        synchronized (queuedHolders) {
+            queuedHolders.clear();
+            drainScheduled = false;
+        }
     }
 
     public void requestCheck(Object holder, String newsId) {
         if (newsId == null) {
             pendingChecks.remove(holder);
+            synchronized (queuedHolders) {
+                queuedHolders.remove(holder);
+            }
             return;
         }
         pendingChecks.put(holder, newsId);
-        if (workerHandler != null)
-            workerHandler.obtainMessage(2, holder).sendToTarget();
+        synchronized (queuedHolders) {
+            queuedHolders.add(holder);
+            scheduleDrainLocked();
+        }
     }
 
     public void setListener(SeenListener listener) {
@@ -75,6 +114,9 @@
     @Override
     protected void onLooperPrepared() {
         workerHandler = new CallbackHandler(this::handleMessage);
+        synchronized (queuedHolders) {
+            scheduleDrainLocked();
+        }
     }
 
     public interface SeenListener {
